The shared attendee directory provider knows its event but never its module id: asking it for the id always gives null, even while a directory for that event is open and was set up with a perfectly good id. Code holding the shared provider therefore cannot tell which module it is serving. It should report the id most recently used for its own event, and still null when none has been used. Providers set up for a specific module must keep reporting exactly what they were given. The existing teardown should also discard what was learned.

There are two ways to get one of these providers, and they do not answer the same questions. The two-argument constructor stores both an event id and a module id. The no-arg constructor, which the singleton uses, stores only the result of `getCurrentId()` and leaves `mModuleId` unset. Since `getModuleId` simply returns that field, the singleton answers null for its whole life, as the comment in the constructor itself admits.

The id is not really unknown, though. Both attendee directory fragments build their provider with `getEventID()` and `getModuleId()`, so by the time a directory is open this class has already been handed the event and module together. That knowledge stays in the one instance that received it, because `mModuleId` is held per instance. What is missing is a link between the constructor that learns the id and the singleton that lacks it.

I want that link to be a static map from event id to the module id last used there. The two-argument constructor writes to it through a small helper, and the singleton reads from it. A single static string would be shorter, but it would let an id from one event answer for a provider that belongs to another. Keying by event keeps the answer tied to the `mEventId` the provider holds. Giving the singleton a setter is another option, but then every place that opens a directory has to remember to call it, while the constructor already sees everything needed.

The read has to happen when `getModuleId` is called, not when the singleton is built. The singleton can easily exist before any directory has been opened, and copying the id in its constructor would freeze the null in place. With a lookup on each call, the order in which the two kinds of provider come into being stops mattering, and a later directory for the same event is picked up as well.

Take event 42 and a fragment that builds a provider with module id "1077". Today that provider returns "1077", while a singleton for event 42 returns null. With the map in place the first still returns "1077" and the singleton returns "1077" too. If a second provider is then built for event 42 with "1078", the singleton moves to "1078" while the first provider keeps "1077". A singleton whose event is 43 still gets null, because nothing has been recorded under that key.

Null needs some care. `ConcurrentHashMap` refuses null values, so passing a null module id straight to `put` would make a constructor that works today throw. The helper skips null, which also means a provider built without an id does not wipe out a good one recorded earlier. I also do not want `getModuleId` to fall back merely because `mModuleId` is null, since a provider explicitly built with null would then start reporting somebody else's id. A final boolean set by each constructor separates the two cases, so only the no-arg path consults the map.

The teardown needs to take part as well. `disconnectSocketAndRemoveFiles` drops the socket if there is one and deletes the directory files, and `GEBasicFragment` calls it on the singleton. Leaving the ids behind would have the singleton point at a module whose files have just been removed. The file deletion takes no event argument, so I clear the whole map and not just one key. Providers built for a specific module are unaffected, because they hold their own id. After a teardown the singleton returns null until another provider is built with an id.

Fragments and background code may touch this class from different threads, and the volatile `instance` field suggests that was already a concern, so I use a concurrent map instead of a plain one. Each access is a single `put`, `get` or `clear`, so no extra locking is needed. If a teardown races with a new directory being opened, the worst result is that the singleton has either the new id or null. The map holds one short string per event used since the last teardown, so its size is not a worry.

Tests should pin down the null before any directory is used, the lookup after a two-argument construction even when the no-arg provider came first, the separation between events, the latest id winning within one event, an explicit null staying null without disturbing a recorded id, and the reset after teardown. One thing still has to be checked: whether the `ModuleProvider` base class or any holder of the singleton treats a null module id as a signal, since that answer now changes once a directory has been opened. It is also probable, but worth confirming, that the messages fragment passes the same module id as the main directory fragment. If it does not, the singleton follows whichever was built last.

@@ -1,7 +1,9 @@
 /*
- * Serves the attendee-directory module. It gives a fixed menu id, the module id the provider was
- * built with, and the profile read from ProfileModuleProvider for the same event. It also has a
- * teardown that disconnects the attendee socket and deletes the module's stored files. Instances
+ * Serves the attendee-directory module. It gives a fixed menu id, the module id, and the profile
+ * read from ProfileModuleProvider for the same event. The module id is the one the provider was
+ * built with or, for the singleton, the one last used for its event. It also has a teardown that
+ * disconnects the attendee socket, deletes the module's stored files and forgets the module ids
+ * last used. Instances
  * come either from the double-checked singleton, which takes the current event id at construction,
  * or from the two-argument constructor for a given event and module.
  */
@@ -12,14 +14,27 @@
 import com.alsadex.mappers.v4.modules.AttendeeDirectoryV4Parser;
 import com.alsadex.models.LnsEntity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AttendeeDirectoryModuleProvider extends ModuleProvider {
 
     private static volatile AttendeeDirectoryModuleProvider instance = null;
+    /**
+     * Module id last used for each event, keyed by event id. It is filled by the providers built
+     * for a given module and read by those built without one.
+     */
+    private static final ConcurrentMap<Long, String> lastModuleIds =
+            new ConcurrentHashMap<Long, String>();
     private long mEventId;
     /**
-     * mModuleId is held per instance, so each provider keeps the module id it was built with.
+     * mModuleId is held per instance, so a provider built for a given module keeps that module id.
      */
     private String mModuleId;
+    /**
+     * True when the provider was built without a module id and follows the last one of its event.
+     */
+    private final boolean mUsesLastModuleId;
 
     /**
      * The singleton is built with the no-arg constructor, for the current event.
@@ -35,14 +50,27 @@
     }
 
     public AttendeeDirectoryModuleProvider(){
-        // On this path the module id is never set and stays null, so getModuleId returns null for
-        // the singleton.
+        // No module id is given on this path, so getModuleId looks up the one last used for the
+        // event each time it is called.
         mEventId = getCurrentId();
+        mUsesLastModuleId = true;
     }
 
     public AttendeeDirectoryModuleProvider(long eventId, String moduleId){
         this.mEventId = eventId;
         this.mModuleId = moduleId;
+        this.mUsesLastModuleId = false;
+        rememberModuleId(eventId, moduleId);
+    }
+
+    /**
+     * Record the module id as the last one used for the event
+     */
+    private static void rememberModuleId(long eventId, String moduleId) {
+        // The map takes no null values, and a missing id must not replace a known one.
+        if (moduleId != null) {
+            lastModuleIds.put(eventId, moduleId);
+        }
     }
 
     public static String menuId() {
@@ -61,6 +89,11 @@
 
     @Override
     public String getModuleId() {
+        // Null when no provider has been built with a module id for this event since the last
+        // teardown.
+        if (mUsesLastModuleId) {
+            return lastModuleIds.get(mEventId);
+        }
         return mModuleId;
     }
 
@@ -72,7 +105,7 @@
     }
 
     /**
-     * Disconnect socket if exist and delete attendee directory files
+     * Disconnect socket if exist, delete attendee directory files and forget the last module ids
      */
     public void disconnectSocketAndRemoveFiles() {
         // The socket is disconnected only when one exists; the files are deleted in both cases.
@@ -80,5 +113,7 @@
             Application.getInstance().disconnectAttendeeSocket();
         }
         AttendeeDirectoryV4Parser.deleteAttendeeDirectoryFiles();
+        // The files are not deleted per event, so the module ids of all events are dropped too.
+        lastModuleIds.clear();
     }
 }
